When an update check is already running, any further call is silently dropped. The app starts a quiet background check at launch. If the user taps "check for updates" on the Mine or More screen before that check answers, they get no toast, no result and no error. Nothing happens. A forced or in-app update whose download URL is empty also ends in silence. Whenever the user has asked for a check, they should always get a visible answer. Background checks should stay quiet as they are today.

Today checkUpdate guards itself with a single boolean, flag, on a shared instance. If flag is set, the method returns at once. The showTips argument of that second call is thrown away along with the call. Everything the user later sees depends on the showTips value captured by the first call's observer. The "已经是最新版本" toast, the 40024 message and the fallback to RxObserver's default error handling are all chosen by that first value. The class comment and the inline comment both describe this as intended: overlapping calls are "dropped entirely, even if it passes a different activity or showTips value".

This matters because of how the helper is used. MainActivity calls checkUpdate(this, false) as a background check. MineFragment and MoreFragment call it with true when the user explicitly asks. Those two kinds of call can overlap. The user opens the app and goes straight to the Mine screen. They tap the button while the launch check is still in flight, and their tap is swallowed. The response then comes back through an observer built with showTips false. If there is no update, or the server answers with an error, the user gets nothing. From their side the button looks broken.

The second silent path is goDownloadActivity. When getAppUrl() is empty it returns without a word. It is reached directly on the force path, where no dialog has been shown. It is also reached from the in-app dialog's confirm button. In the confirm case the user has just pressed "update" and nothing opens. In the force case a user-initiated check ends with no sign that anything was found.

I do not want to start a second network request for the overlapping call. The flag exists to avoid exactly that, and a second dialog stacked on the first would be worse. Queueing a full re-check after the first one ends would also hit the server twice for one answer. The cheaper fix is to merge the calls. The running check remembers that someone asked for tips, and it reports its result to the user. I keep that in a second field beside flag. It is set from showTips when a new check starts, and it is switched on when a tip-asking call arrives mid-flight. Each callback reads it once into a local and decides on that value instead of on the captured showTips.

I reset the field at the start of every check rather than in doFinally. Resetting there makes each check's starting state explicit. It also keeps a stale merged request from leaking into the next background check. This matters because the test for the Mine screen resets flag by reflection to false and leaves everything else alone. With the reset at the start, that reflection still works: the next checkUpdate call overwrites the tips state with its own showTips. The name flag stays untouched because that test looks the field up by name.

The overlapping caller should also get some immediate response, not just a delayed one. So when a tip-asking call is merged, it shows a short "正在检查更新，请稍候" toast. A background call that arrives mid-flight shows nothing, exactly as before.

One constraint I have to respect: the RxObserver was constructed with the first call's showTips. What it does with that value internally probably covers loading indicators or default error toasts, and I cannot change that after the fact. So for the generic error branch I keep super.onError only when the observer itself was created with showTips true. If tips arrived only through a merged call, I show the message directly with ToastUtils.showShort. That is the same treatment the 40024 branch already gives messages. If nobody asked for tips, the error is logged exactly as now. The 40018 and 40024 branches switch from showTips to the merged value with no other change in behaviour.

The "已经是最新版本" toast currently appears in three places, each wrapped in the same if (showTips). Since all three now depend on the merged value, I fold them into one small private helper that takes the boolean. That keeps the three branches from drifting apart.

For goDownloadActivity I add a boolean parameter saying whether the user should hear about failure. On an empty URL it shows "下载地址无效，请稍后再试" when the flag is true, and logs otherwise. That way the quiet path still leaves a trace. The force path passes the merged tips value, because a forced update found by a silent launch check should not toast. The confirm button in showUpdateDialog passes true unconditionally, because pressing it is always a user action, whoever started the check. The method is private, so changing its signature touches only the two call sites here. The bundle keys and the DownloadActivity launch stay exactly as they are.

The branch order in onSuccess does not change: inner, then force, then market, then the notice. Which dialog or screen wins is still decided the same way. Only the quiet endings now consult the merged value. flag is still cleared before any dialog opens, and I read the tips field right after clearing it. Everything runs on the main thread, so no new check can slip in between.

Take an example. MainActivity starts a check with false. Before it answers, MineFragment calls with true. The server then reports isNeedUpdate false. Under the present lines the second call returns immediately, onSuccess sees showTips false, and the user sees nothing at all. Under the new lines the second call shows "正在检查更新，请稍候" and marks tips as requested. onSuccess reads true and shows "已经是最新版本". If the server had instead answered with code 40024 and some message, today it is only logged. With the change the message is toasted because the merged value is true.

Second example: a user-initiated check (true, no overlap) returns isNeedUpdate true, isInnerUpdate false, isForceUpdate true, with an empty app URL. Today goDownloadActivity returns and nothing happens. With the change the user sees "下载地址无效，请稍后再试". The same response from the launch check with false only logs "下载地址为空，无法下载更新", so the background behaviour stays silent.

One edge case remains. RxLife.as ties the subscription to the first caller's activity. If that activity is destroyed before the response, the subscription is disposed and doFinally clears flag. A merged tip request is then lost along with the result. The toast already told the user a check was running, and the next tap starts a fresh one, which I find acceptable. The class comment and the comments at the drop point, in the 40018 branch and in goDownloadActivity all describe the old silence, so they have to be rewritten to match.

A test should pin down the merge. It needs to start a check with false, call again with true while flag is still true, complete with a no-update response and expect the latest-version toast. It should also check that a later fresh check with false does not inherit the earlier request. Finally, it should cover the empty-URL force path with both values of showTips.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's own update service and decides how to offer an update. A single shared instance
- * keeps a flag that drops overlapping checks. The response goes through a fixed priority: an
+ * keeps a flag so that overlapping checks share one request; a later call that asks for tips makes
+ * the running check report its result to the user. The response goes through a fixed priority: an
  * in-app download dialog, then a forced jump straight to DownloadActivity, then an app-market
  * dialog, and otherwise a "latest version" notice. The dialog is built by
  * DialogHelper.showUpdateDialog. Both download paths end in goDownloadActivity, which packs the
- * update fields into intent extras. showTips switches the user-facing toasts on; when it is false,
- * errors are only logged.
+ * update fields into intent extras. showTips switches the user-facing toasts on, for the call itself
+ * and for any check it is merged into; when no caller asked for tips, errors are only logged.
  */
 package com.minotia.emptyproject.utils;
 
@@ -44,13 +45,25 @@
      */
     private boolean flag;
 
+    /**
+     * True when the running check, or any call merged into it while it was running, asked for
+     * user-facing tips. It is set again from showTips at the start of every new check.
+     */
+    private boolean tipsRequested;
+
     public void checkUpdate(FragmentActivity activity, boolean showTips) {
-        // A call made while another check is running is dropped entirely, even if it passes a
-        // different activity or showTips value.
+        // A call made while another check is running does not start a second request. If it asks
+        // for tips, the running check reports its result to the user as well, and the caller is
+        // told right away that a check is under way. A call without tips is simply dropped.
         if (flag) {
+            if (showTips) {
+                tipsRequested = true;
+                ToastUtils.showShort("正在检查更新，请稍候");
+            }
             return;
         }
         flag = true;
+        tipsRequested = showTips;
         Lg.d("checkUpdate !");
         // doFinally clears the flag on success, error or disposal, and RxLife.as ties the
         // subscription to the activity's lifecycle.
@@ -63,6 +76,8 @@
                         // The flag is also cleared here, before any dialog or screen is opened, so
                         // a new check can start from this point on.
                         flag = false;
+                        // Read once: tips were asked for by this call or by a call merged into it.
+                        boolean tips = tipsRequested;
                         Lg.d("verisonCode :" + appUpdateInfo.getVersionSn() + ",curVersion : " + AppUtils.getAppVersionCode());
                         // The order decides which mode wins when several are set: if both inner
                         // and force are true, the user gets the in-app dialog and not the direct
@@ -73,32 +88,27 @@
                             } else if (appUpdateInfo.isForceUpdate()) {
                                 // A forced update opens the download screen with no dialog, so the
                                 // user cannot decline it here.
-                                goDownloadActivity(activity, appUpdateInfo);
+                                goDownloadActivity(activity, appUpdateInfo, tips);
                             } else if (appUpdateInfo.isMarketUpdate()) {
                                 showUpdateDialog(activity, appUpdateInfo, true);
                             } else {
-                                if (showTips) {
-                                    ToastUtils.showShort("已经是最新版本");
-                                }
+                                showLatestTip(tips);
                             }
                         } else {
-                            if (showTips) {
-                                ToastUtils.showShort("已经是最新版本");
-                            }
+                            showLatestTip(tips);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         flag = false;
-                        // Code 40018 is treated like "no update": a toast when showTips is true,
-                        // otherwise nothing at all.
+                        boolean tips = tipsRequested;
+                        // Code 40018 is treated like "no update": a toast when any caller asked for
+                        // tips, otherwise nothing at all.
                         if (code == 40018) {
-                            if (showTips) {
-                                ToastUtils.showShort("已经是最新版本");
-                            }
+                            showLatestTip(tips);
                         } else if (code == 40024) {
-                            if (showTips) {
+                            if (tips) {
                                 ToastUtils.showShort(message);
                             } else {
                                 Lg.e("获取APP更新信息失败：" + message);
@@ -106,8 +116,12 @@
                         } else {
                             if (showTips) {
                                 // Any other code falls back to RxObserver's default error
-                                // handling, but only when the check was user-initiated.
+                                // handling when this check itself was user-initiated.
                                 super.onError(code, message);
+                            } else if (tips) {
+                                // Tips came only from a merged call; this observer was created
+                                // without them, so the message is shown directly.
+                                ToastUtils.showShort(message);
                             } else {
                                 Lg.e("获取APP更新信息失败：" + message);
                             }
@@ -127,16 +141,22 @@
                 if (isMarket) {
                     ApplicationUtil.downloadFromMarket(activity, appUpdateInfo.getMarketNames());
                 } else {
-                    goDownloadActivity(activity, appUpdateInfo);
+                    // Pressing confirm is always a user action, so a failure is always reported.
+                    goDownloadActivity(activity, appUpdateInfo, true);
                 }
             }
         });
     }
 
-    private void goDownloadActivity(Activity activity, AppUpdateInfo appUpdateInfo) {
-        // With no download URL the method returns without any message, so the force path and the
-        // in-app confirm both do nothing visible.
+    private void goDownloadActivity(Activity activity, AppUpdateInfo appUpdateInfo, boolean tips) {
+        // With no download URL nothing is opened. The user is told so when tips is true; otherwise
+        // the problem is only logged.
         if (TextUtils.isEmpty(appUpdateInfo.getAppUrl())) {
+            if (tips) {
+                ToastUtils.showShort("下载地址无效，请稍后再试");
+            } else {
+                Lg.e("下载地址为空，无法下载更新");
+            }
             return;
         }
         // The bundle keys are passed unchanged as intent extras to DownloadActivity, so renaming
@@ -162,5 +182,14 @@
         activity.startActivity(mIntent);
     }
 
+    /**
+     * Shows the "latest version" notice only when some caller of the current check asked for tips.
+     */
+    private void showLatestTip(boolean tips) {
+        if (tips) {
+            ToastUtils.showShort("已经是最新版本");
+        }
+    }
+
 
 }
